The business report job is all-or-nothing. If the staff lookup or the sign-in count throws for a single team, the whole run aborts and no team gets its report. The exception also carries nothing that says which team caused it. Failures to load trades or to save the reports surface as bare service exceptions with no context.

Wanted behaviour:
- A team whose queries fail is logged and skipped, and every other team's report is still saved.
- The run then ends in failure with a message naming the skipped teams, so the scheduler shows it.
- A team whose trade cannot be found is reported in the log.
- A run that finds no teams at all ends quietly.

Today `execute` loads the teams for `HiveConstant.NUMBER` and then the full trade list. For each team it queries the staff rows and the sign-in count, and it collects one `SmdmBusinessReport` per team with staff. At the end it hands the whole list to `batchInsertOrUpdate`. None of these calls is guarded. The header comment states the consequence plainly: nothing is stored if any earlier call throws.

For a job that fans out two queries per team, that is a poor failure mode. One team with bad data, or one transient failure in `findCountByNumberAndStaffIds`, throws away the reports of every other team for that run. The exception that reaches the scheduler is whatever the service threw. Nothing in it says which team was being processed, so whoever reads the job log has to guess.

I want the per-team work to be isolated. The staff query, the mapping to `staffIds`, the empty-staff `continue` and the sign-in count all move into one try block. The catch logs the team's id, name and number with the exception as the last SLF4J argument, so the stack trace is kept. It records the team as a short "id=… (name)" string and continues with the next team. I keep the ids as strings rather than a typed list so nothing depends on the type of `getId()`.

The variables `staffInfos`, `staffIds` and `presentNum` are declared before the try and assigned inside it. Because the catch always ends in `continue`, the compiler treats them as definitely assigned afterwards. The rest of the report building stays exactly as it is.

Swallowing the failures would be wrong. The scheduler only sees the `ReturnT`, and returning `SUCCESS` after skipping teams would hide the problem. So the reports that were built are still written first. After that, if any team was skipped, `execute` throws an `Exception` whose message says how many of how many teams were skipped and lists them. The method already declares `throws Exception`, so nothing about its signature changes. A thrown exception is also the outcome callers already get when a query fails today. The difference is that the good teams' rows are now saved first, and the message is informative.

I considered building a failure `ReturnT` by hand. The only result this handler uses is `SUCCESS`, and I prefer not to lean on constructors or codes I would have to guess at. Throwing fits how the method already reports errors.

The two calls outside the loop get context too. If `smdmTradeService.findAll()` throws, no report can be built at all, so I rethrow it wrapped. The message says trades could not be loaded and how many teams were left without a report. If `batchInsertOrUpdate` throws, I wrap that as well, with the number of reports and teams involved. Both keep the original exception as the cause. The run still fails in these cases, exactly as before, only with a readable top-level message.

Two smaller gaps remain. When a team's `tradeId` matches no loaded trade, the code sets `tradeName` to null without a word. That usually points to a stale or deleted trade, so the `else` branch now also logs a warning with the trade id and team id. The stored value stays null as before.

When `findByNumbers` returns nothing, the current code still calls `batchInsertOrUpdate` with an empty list. Batch insert statements often reject an empty value list. The new code logs a warning with the numbers it searched for and returns `SUCCESS` before touching trades or the batch call. A run with teams, none of which has staff, still reaches the batch call with an empty list, as the existing comment says. I extend that comment to mention the case where every team failed.

Here is an example. Suppose three teams come back and the sign-in count for the second one throws a runtime exception. Under the present lines, that exception escapes from inside the loop, `batchInsertOrUpdate` never runs, and zero reports are saved. Under the new lines, the second team is logged with its id, name and number, and the first and third teams' reports go to `batchInsertOrUpdate`. The run then fails with "countBusinessReportHandler skipped 1 of 3 teams: id=…" followed by that team's id and name.

In a second example, `findByNumbers` returns an empty list. Today `findAll` runs and `batchInsertOrUpdate` receives an empty list. Now a warning is logged, `SUCCESS` is returned, and neither call happens. The header comment describes the old all-or-nothing behaviour, so it has to be rewritten to match.

A test should cover three things. First, a team whose staff or count query throws is skipped, while the remaining teams' reports are still passed to `batchInsertOrUpdate`. Second, the run then throws, and the message names each skipped team and the counts. Third, an empty team list returns `SUCCESS` without calling the trade service or the batch save. I would also check that a team with no staff still produces no report row and no count query, since the `continue` now sits inside the try.

@@ -2,9 +2,10 @@
  * Scheduled job that rebuilds one report row per team returned for HiveConstant.NUMBER, counting
  * registered staff and on-site sign-ins. It loads the teams and the full trade list once. For each
  * team it fetches the staff rows and asks the sign-in log service for a count scoped to the team's
- * number and staff IDs. It then copies team fields and the matching trade name onto a report. All
- * reports are written by a single batchInsertOrUpdate call after the loop, so nothing is stored if
- * any earlier call throws.
+ * number and staff IDs. It then copies team fields and the matching trade name onto a report. A
+ * team whose staff or sign-in query throws is logged and skipped so the other teams still get
+ * their reports. All collected reports are written by a single batchInsertOrUpdate call after the
+ * loop, and the run then fails with a message naming every skipped team.
  */
 package com.melritra.hiveboot.jobHandler.report;
 
@@ -56,22 +57,42 @@
         log.info("countBusinessReportHandler executed...");
         // 查询团队信息
         List<SmdmTeamBusiness> teamBusinesses = smdmTeamBusinessService.findByNumbers(HiveConstant.NUMBER);
+        if (CollectionUtils.isEmpty(teamBusinesses)) {
+            log.warn("countBusinessReportHandler found no teams for numbers {}, nothing to report", HiveConstant.NUMBER);
+            return SUCCESS;
+        }
 
         // Trades are loaded once here and matched in memory for each team, so the loop makes no
         // trade queries.
-        List<SmdmTrade> trades = smdmTradeService.findAll();
+        List<SmdmTrade> trades;
+        try {
+            trades = smdmTradeService.findAll();
+        } catch (Exception e) {
+            throw new Exception("countBusinessReportHandler failed to load trades, no report for " + teamBusinesses.size() + " teams was built", e);
+        }
 
         List<SmdmBusinessReport> businessReports = new ArrayList<>();
+        List<String> failedTeams = new ArrayList<>();
         for (SmdmTeamBusiness teamBusiness : teamBusinesses) {
-            // One staff query per team; the size of this list later becomes the registration
-            // count.
-            List<SmdmTeamBusinessStaffInfo> staffInfos = smdmTeamBusinessStaffInfoService.findByTeamId(teamBusiness.getId());
-            List<Integer> staffIds = staffInfos.stream().map(SmdmTeamBusinessStaffInfo::getStaffInfoId).collect(Collectors.toList());
-            // A team with no staff rows gets no report row at all, rather than a row of zeros, and
-            // its sign-in count is never queried.
-            if (CollectionUtils.isEmpty(staffIds)) continue;
-            // 获取现场签到数量
-            Integer presentNum = smdmBusinessStaffBaseinfoSpectacleLogService.findCountByNumberAndStaffIds(teamBusiness.getNumber(), staffIds);
+            List<SmdmTeamBusinessStaffInfo> staffInfos;
+            List<Integer> staffIds;
+            Integer presentNum;
+            try {
+                // One staff query per team; the size of this list later becomes the registration
+                // count.
+                staffInfos = smdmTeamBusinessStaffInfoService.findByTeamId(teamBusiness.getId());
+                staffIds = staffInfos.stream().map(SmdmTeamBusinessStaffInfo::getStaffInfoId).collect(Collectors.toList());
+                // A team with no staff rows gets no report row at all, rather than a row of zeros, and
+                // its sign-in count is never queried.
+                if (CollectionUtils.isEmpty(staffIds)) continue;
+                // 获取现场签到数量
+                presentNum = smdmBusinessStaffBaseinfoSpectacleLogService.findCountByNumberAndStaffIds(teamBusiness.getNumber(), staffIds);
+            } catch (Exception e) {
+                log.error("countBusinessReportHandler failed to count team id={} name={} number={}, skipping it",
+                        teamBusiness.getId(), teamBusiness.getName(), teamBusiness.getNumber(), e);
+                failedTeams.add("id=" + teamBusiness.getId() + " (" + teamBusiness.getName() + ")");
+                continue;
+            }
             SmdmBusinessReport report = new SmdmBusinessReport();
             report.setBusinessId(teamBusiness.getId());
             report.setBusinessName(teamBusiness.getName());
@@ -81,6 +102,8 @@
             if (CollectionUtils.isNotEmpty(collect)) {
                 report.setTradeName(collect.get(0).getName());
             } else {
+                log.warn("countBusinessReportHandler found no trade with id {} for team id={}, tradeName left empty",
+                        teamBusiness.getTradeId(), teamBusiness.getId());
                 report.setTradeName(null);
             }
             report.setType(teamBusiness.getType());
@@ -92,8 +115,18 @@
             report.setCreateTime(new Date());
             businessReports.add(report);
         }
-        // Reached even when the list is empty, for example when no team has any staff rows.
-        smdmBusinessReportService.batchInsertOrUpdate(businessReports);
+        // Reached even when the list is empty, for example when no team has any staff rows or every
+        // team failed.
+        try {
+            smdmBusinessReportService.batchInsertOrUpdate(businessReports);
+        } catch (Exception e) {
+            throw new Exception("countBusinessReportHandler failed to save " + businessReports.size()
+                    + " business reports for " + teamBusinesses.size() + " teams", e);
+        }
+        if (!failedTeams.isEmpty()) {
+            throw new Exception("countBusinessReportHandler skipped " + failedTeams.size() + " of "
+                    + teamBusinesses.size() + " teams: " + String.join(", ", failedTeams));
+        }
         return SUCCESS;
     }
 
